Paging through fold placements fails with generic runtime errors for some request values instead of the API's normal "no records" response. A negative start index, a negative page size, or a very large page size (for example one meant to fetch "everything") makes the in-memory paging step blow up inside subList rather than returning a page or a clean NoDataFoundException. The list endpoint should turn any request window that cannot be served into the usual no-records error, and should serve oversized page sizes as "the rest of the list". Valid requests must behave exactly as today.

Today getFoldPlacementList fetches the whole list from the DAO and then pages it by hand. Its guard throws NoDataFoundException when the list is null, empty, or shorter than the start index. After that it computes endIndex as startIndex plus getPageSize(), clamps it to the list length when it is larger, and hands both indexes to subList. The guard only looks at the upper side of the start index, and nothing looks at the page size at all, so several request values reach subList in a shape it rejects.

The first gap is the lower bound. With 25 rows and a start index of -1, the guard asks whether 25 is less than -1, which it is not, so the request passes. endIndex becomes 9 for a page size of 10, and subList(-1, 9) throws an index exception. The caller gets whatever an unexpected runtime exception maps to, not the NO_RECORDS_FOUND message that a start past the end gets.

The second gap is a negative page size. With start 0 and page size -5, endIndex is -5, the clamp does not fire because -5 is not greater than 25, and subList(0, -5) fails because the end lies before the start. The third gap is overflow. A page size of Integer.MAX_VALUE with start 20 makes startIndex plus pageSize wrap to a large negative number, the clamp again does not fire, and subList fails the same way, even though the obvious intent is "give me everything from row 20 on".

I want all three to be handled in one place, so I am pulling the window arithmetic out into a private getPage method that takes the list, the start index and the page size and returns the slice. It checks that the start index is neither negative nor past the end and that the page size is not negative, and throws NoDataFoundException with NO_RECORDS_FOUND otherwise. Then it computes the number of rows remaining after the start and takes the smaller of that and the page size. Adding that minimum to the start can never exceed the list length, so there is no overflow and no separate clamp is needed. The null-or-empty check stays in getFoldPlacementList because it concerns the DAO result, not the window.

I considered clamping bad values instead, treating a negative start as 0 and a negative page size as 0, but the metadata is built from requestDetails and the full list length through CollectionUtils.getMetaDataMap. A silently corrected window would then disagree with the metadata the caller receives. Rejecting the request with the existing no-records exception keeps the response honest and uses an exception type the endpoint already produces. Introducing a new validation exception is not an option I can ground in what this class already uses.

Behaviour that callers rely on today must not move. A start index exactly equal to the list size still passes and yields an empty page, because the check is startIndex greater than length, matching the old length less than startIndex. A page size of 0 still yields an empty page. For 25 rows, start 20 and page size 10, the remaining count is 5, the minimum is 5, and the slice runs from 20 to 25, which are rows 20 to 24, exactly as the clamped endIndex gave before. A start of 30 on 25 rows still throws NoDataFoundException. The returned value is still a subList view, and the metadata line is untouched, so it still reflects the full list length.

With the paging now throwing from two places, and getFoldPlacementById building the same kind of map for RESOURCE_NOT_FOUND, I am adding a small buildErrorMap helper. It takes an ErrorCode, puts its code mapped to the message that messageSource resolves for it with the same null arguments and null locale as today, and returns the map. Both exceptions then get identical maps to what they carry now, so the messages do not change. The class header comment and the inline comments about bounds also have to be brought in line, since they describe only the old guard and the old clamp.

For the example with page size Integer.MAX_VALUE and start 20 on 25 rows, the old lines throw from subList. The new lines compute a remaining count of 5, the minimum of MAX_VALUE and 5 is 5, and the result is rows 20 to 24. For start -1 the old lines throw an index exception, and the new lines throw NoDataFoundException whose map holds the NO_RECORDS_FOUND code and message.

A test should pin down each boundary against a mocked DAO returning 25 items. Start -1 and page size -1 must raise NoDataFoundException. Start 25 must return an empty page, and start 26 must raise. Start 20 with page size 10 must return five items. Start 0 with page size Integer.MAX_VALUE must return all 25. Page size 0 must return an empty page. The metadata must reflect the full list length of 25 for all of the successful cases, because it depends only on the request and the list length. A separate check should confirm that getFoldPlacementById still raises ResourceNotFoundException carrying the RESOURCE_NOT_FOUND code when the DAO returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists fold placements a page at a time and fetches one by id, turning empty results into API
  * exceptions. The DAO receives the request details and returns a list, which is then paged in
- * memory using the request's start index and page size. The page and metadata built from the full
+ * memory using the request's start index and page size. A start index or page size that names no
+ * valid window is reported as NoDataFoundException. The page and metadata built from the full
  * list size are returned in a PageSupporter. Error messages are resolved from MessageSource by
  * error code.
  */
@@ -40,28 +41,36 @@
 		PageSupporter<FoldPlacement> pageSupporter = new PageSupporter<FoldPlacement>();
 		List<FoldPlacement> foldPlacementList = foldPlacementDAO
 				.getFoldPlacementList(requestDetails);
-		// Throws NoDataFoundException when the list is null or empty, or the start index lies past
-		// its end. For 25 rows, a start of 30 fails. A start of exactly 25 passes and yields an
-		// empty page.
-		if (foldPlacementList == null || foldPlacementList.size()<1 || foldPlacementList.size() < requestDetails.getStartIndex()) {
-			Map<String, String> errorMap = new HashMap<String, String>();
-			errorMap.put(ErrorCode.NO_RECORDS_FOUND.getCode(), messageSource
-					.getMessage(ErrorCode.NO_RECORDS_FOUND.getCode(), null,
-							null));
-			throw new NoDataFoundException(errorMap);
+		// Throws NoDataFoundException when the list is null or empty. The requested window is
+		// checked against the list by getPage.
+		if (foldPlacementList == null || foldPlacementList.size()<1) {
+			throw new NoDataFoundException(buildErrorMap(ErrorCode.NO_RECORDS_FOUND));
 		}
 		int foldPlacementLength = foldPlacementList.size();
-		int startIndex = requestDetails.getStartIndex();
-		// The end index is clamped to the list size. For 25 rows, start 20 and page size 10 give
-		// 30, cut to 25, so the page holds rows 20 to 24.
-		int endIndex = startIndex + requestDetails.getPageSize();
-		if (endIndex > foldPlacementLength) {
-			endIndex = foldPlacementLength;
-		}
-		pageSupporter.setItems(foldPlacementList.subList(startIndex, endIndex));
+		pageSupporter.setItems(getPage(foldPlacementList,
+				requestDetails.getStartIndex(), requestDetails.getPageSize()));
 		// Metadata is derived from the request and the full list length, not the page length.
 		pageSupporter.getMetaData().putAll(CollectionUtils.getMetaDataMap(requestDetails, foldPlacementLength));
 		return pageSupporter;
+	}
+
+	/**
+	 * Returns the part of the list that starts at startIndex and holds at most pageSize rows.
+	 * Throws NoDataFoundException when startIndex is negative or lies past the end of the list,
+	 * or when pageSize is negative. For 25 rows, a start of 30 fails, while a start of exactly 25
+	 * passes and yields an empty page, as does a page size of 0. The end is clamped to the list
+	 * size without overflowing: for 25 rows, start 20 and page size 10 give rows 20 to 24, and a
+	 * page size of Integer.MAX_VALUE gives every row from the start onwards.
+	 */
+	private List<FoldPlacement> getPage(List<FoldPlacement> foldPlacementList,
+			int startIndex, int pageSize) {
+		int foldPlacementLength = foldPlacementList.size();
+		if (startIndex < 0 || startIndex > foldPlacementLength || pageSize < 0) {
+			throw new NoDataFoundException(buildErrorMap(ErrorCode.NO_RECORDS_FOUND));
+		}
+		int remaining = foldPlacementLength - startIndex;
+		int endIndex = startIndex + Math.min(pageSize, remaining);
+		return foldPlacementList.subList(startIndex, endIndex);
 	}
 
 	/**
@@ -72,13 +81,21 @@
 	public FoldPlacement getFoldPlacementById(Integer foldPlacementId) {
 		FoldPlacement foldPlacement = foldPlacementDAO.getFoldPlacementById(foldPlacementId);
 		if(foldPlacement == null){
-			Map<String, String> errorMap = new HashMap<String, String>();
-			errorMap.put(ErrorCode.RESOURCE_NOT_FOUND.getCode(), messageSource
-					.getMessage(ErrorCode.RESOURCE_NOT_FOUND.getCode(), null,
-							null));
-			throw new ResourceNotFoundException(errorMap);
+			throw new ResourceNotFoundException(buildErrorMap(ErrorCode.RESOURCE_NOT_FOUND));
 		}
 		return foldPlacement;
+	}
+
+	/**
+	 * Builds the error map for an exception: the error code mapped to its message from
+	 * MessageSource.
+	 */
+	private Map<String, String> buildErrorMap(ErrorCode errorCode) {
+		Map<String, String> errorMap = new HashMap<String, String>();
+		errorMap.put(errorCode.getCode(), messageSource
+				.getMessage(errorCode.getCode(), null,
+						null));
+		return errorMap;
 	}
 
 
